The coupon count in the personal centre is fragile. If a single coupon in the server response lacks a field, or a page lacks one of its paging numbers, the whole response is thrown away and the count tile keeps its layout text. Well-formed coupons should still be counted, with only the faulty record reported and skipped, so one bad record cannot hide the count.

In the success callback of getListItems, every coupon whose status is "1" is copied field by field into a YhjData with getString calls. The whole response loop sits inside one try block that catches Exception, prints it and does nothing else. A getString on a missing key probably throws a JSONException, as the getInt calls on pageIndex, pageSize and totalRecord do for a missing or non-numeric value, according to the comment above them. Either failure jumps straight to that outer catch. The page never reaches listItems, and hyqtv is never set. One faulty record therefore costs the user the entire coupon count.

I want each coupon to stand on its own. I will open a try just before the status check inside the inner loop and catch JSONException right after the closing brace of that check. Because listdata.add(b) is the last statement inside the try, a coupon that fails halfway through is never added half-filled. Its exception is printed in the same way the file already reports parse errors. I will treat the three paging getInt calls the same way. A failure there leaves the rest of those paging strings unset, but the bean with its coupons is still added to listItems. I also have to rewrite the comment above the paging calls, because it currently says a bad field ends the whole parse.

I considered making the outer catch smarter or pre-checking each key with a has-style call. The outer catch cannot resume a loop it has already left. Checking keys one by one would mean seventeen separate guards, and each would repeat what getString already reports. Catching JSONException in particular, not Exception, matches the file's own split between JSON errors and everything else, and it keeps unexpected failures on the outer path they take today. I am deliberately leaving a few cases alone. If the body is not an array, if a page has no "data" string, or if the response array is empty, the outer catch still absorbs the error exactly as before. Coupons with other statuses are still ignored. Only the first page is still counted.

Take a page whose coupons have statuses "1", "0" and "1", where the third lacks "phone". Today the missing key aborts the parse and hyqtv keeps the layout text. With the new handling, the first coupon is kept, the second is filtered out as before, and the third is reported and skipped, so hyqtv shows "1". In a second example, a page has three valid status-"1" coupons but no pageIndex field. Today nothing is shown. With the new handling, the paging fields stay unset and hyqtv shows "3".

A test should feed the callback these two bodies and check the text of hyqtv and the size of the first bean's data. It should also confirm that a fully valid response still gives the same count and paging strings as it does now, and that an empty array still leaves hyqtv untouched.

@@ -533,6 +533,9 @@
 								JSONArray jsonArr = new JSONArray(jsonObject.getString("data"));
 								for (int j = 0; j < jsonArr.length(); j++)
 								{
+								   // Each coupon is read on its own: one with a missing or malformed
+								   // field is reported and skipped, and the rest of the page is still read.
+								   try {
 								   // Only coupons whose status is the string "1" are kept;
 								   // statuses "1", "0", "1" yield two YhjData entries.
 								   if("1".equals(jsonArr.getJSONObject(j).getString("status"))){
@@ -558,15 +561,23 @@
 									b.setResourceid(jsonArr.getJSONObject(j).getString("resourceid"));
 									listdata.add(b);
 								   }
+								   } catch (JSONException e) {
+									e.printStackTrace();
+								   }
 								}
 							}
 							hyjbean.setData(listdata);
 							// getInt followed by concatenation stores each paging number as a
-							// string, e.g. 2 becomes "2"; a missing or non-numeric field throws
-							// and ends the whole parse.
-							hyjbean.setPageIndex(jsonObject.getInt("pageIndex") + "");
-							hyjbean.setPageSize(jsonObject.getInt("pageSize") + "");
-							hyjbean.setTotalRecord(jsonObject.getInt("totalRecord") + "");
+							// string, e.g. 2 becomes "2". A missing or non-numeric field is
+							// reported and leaves it and the paging fields after it unset, but
+							// the page and its coupons are still kept.
+							try {
+								hyjbean.setPageIndex(jsonObject.getInt("pageIndex") + "");
+								hyjbean.setPageSize(jsonObject.getInt("pageSize") + "");
+								hyjbean.setTotalRecord(jsonObject.getInt("totalRecord") + "");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 							listItems.add(hyjbean);
 						}
 						// Only the first page is counted, not a sum across pages. An empty
